The activity's location arrives as a single longitude/latitude string. Nothing in the bean splits or checks it, so every screen that wants to place an activity on a map or measure distance has to parse that text itself. Each one must also handle null, a missing half, stray spaces or non-numeric text on its own. I'd like the bean to offer the longitude and latitude as numbers, with no value when the text is unusable. It should also offer a way to set both coordinates at once. The raw string must keep being stored and returned exactly as today.

Today `Lon_lat` is a plain String with a trivial getter and a setter that assigns the parameter to the field. The field comment even says outright that nothing in the class splits or validates it. The download service copies it verbatim into a `Lon_lat` column via `getLon_lat`. So the combined form is a stored format I must not touch, and any parsing has to sit beside the raw accessors rather than replace them.

I plan to add two read-only accessors, `getLongitude` and `getLatitude`, which return a boxed `Double`. They return null when the value cannot be trusted. I also plan to add `setLocation(double, double)`, which writes the combined text. I considered changing the field into two doubles, but that would break `getLon_lat`/`setLon_lat` and the column the service writes, and the bean's other fields all stay in their wire form. Returning a primitive with a sentinel such as 0 is also a poor choice, because 0,0 is a real point. A nullable `Double` makes "no location" explicit.

The field name puts longitude first, so I am treating the first part as longitude and the second as latitude. The label on the field, 经度纬度, lists them in the same order. The separator is probably a comma. I am putting it in one private constant, `LON_LAT_SEPARATOR`, so that parsing and `setLocation` cannot drift apart. If the server turns out to use something else, only that constant changes.

The parsing lives in one private static helper, `parseLonLatPart`, at the end of the class. It takes the text, the index of the part, and the absolute limit. It returns null for a null string and for anything that does not split into exactly two parts. It trims each part before calling `Double.parseDouble` and catches `NumberFormatException`. Finally it checks `Math.abs(value) <= limit`, with 180 for longitude and 90 for latitude. That comparison also rejects NaN and infinities, because both make the comparison false. The conditional mixes a double and null, so it types as `Double` and boxes the value, with no unboxing of null.

Here are some example values. With `Lon_lat` set to "116.40, 39.90", the code today can only hand back that same string. Under the new code `getLongitude` gives 116.4 and `getLatitude` gives 39.9, because the space before the latitude is trimmed away. With "200,39.9", longitude is null because 200 exceeds 180, while latitude is still 39.9, since each half is judged on its own. With "116.4," the split drops the trailing empty part and leaves one element, so both accessors return null. With ",39.9" there are two parts, but the empty first part fails to parse, so longitude is null and latitude is 39.9. A null `Lon_lat` gives null for both.

`setLocation(116.4, 39.9)` concatenates the two doubles around the separator and stores "116.4,39.9" in `Lon_lat`. `getLon_lat` then returns exactly that text, and it reaches the database through the existing service path unchanged. The setter writes the field directly, just as `setLon_lat` does.

Some things deliberately stay the same. `equals`, `hashCode` and `toString` keep using the raw `Lon_lat` string, so two instances built from "116.4,39.9" and "116.40,39.90" remain unequal even though they parse to the same point. That is consistent with the bean treating the stored text as the identity. I am not adding derived fields, so nothing new enters serialization through fields. The field comment has to be rewritten, because after this change the class does split and range-check the value. The new comment still makes clear that the raw text is stored and returned as given.

A test should pin down the cases above: a well-formed pair, surrounding spaces, one half out of range while the other stays valid, a missing half, non-numeric text, and null. It should also round-trip `setLocation` through both getters and check the exact string that `getLon_lat` returns afterwards. Boundary values should be covered too. Exactly 180 and -90 must be accepted, and 180.0001 must be rejected.

@@ -27,6 +27,11 @@
      * status : 0
      */
 
+    /**
+     * Separator between the longitude and latitude parts of Lon_lat.
+     */
+    private static final String LON_LAT_SEPARATOR = ",";
+
     private int act_id;
     private String act_name;
     private String act_img;
@@ -34,8 +39,8 @@
     private String end_time;
     private String act_fares;
     /**
-     * One combined String rather than separate numeric parts; nothing in this class splits or
-     * validates it.
+     * One combined String rather than separate numeric parts, longitude first. getLongitude and
+     * getLatitude split and range-check it; the raw text is still stored and returned as given.
      */
     private String Lon_lat;
     private String act_address;
@@ -115,6 +120,29 @@
      */
     public void setLon_lat(String lon_lat) {
         Lon_lat = lon_lat;
+    }
+
+    /**
+     * Longitude parsed from the first part of Lon_lat, or null when it is missing, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseLonLatPart(Lon_lat, 0, 180);
+    }
+
+    /**
+     * Latitude parsed from the second part of Lon_lat, or null when it is missing, not a number
+     * or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseLonLatPart(Lon_lat, 1, 90);
+    }
+
+    /**
+     * Stores both coordinates as one Lon_lat string, longitude first.
+     */
+    public void setLocation(double longitude, double latitude) {
+        Lon_lat = longitude + LON_LAT_SEPARATOR + latitude;
     }
 
     public String getAct_address() {
@@ -262,4 +290,16 @@
                 ", downLoadStatus=" + downLoadStatus +
                 '}';
     }
+
+    private static Double parseLonLatPart(String lonLat, int index, double limit) {
+        if (lonLat == null) return null;
+        String[] parts = lonLat.split(LON_LAT_SEPARATOR);
+        if (parts.length != 2) return null;
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
